On the home feed, refreshing and loading more can overlap, and the replies are then applied in whatever order they arrive. A page requested before a refresh can be appended to the freshly replaced list, so pages get skipped or repeated. A late "1003" failure can also switch off load-more for the new feed.

Once a newer refresh has started, replies to earlier feed requests should have no effect. The same page should not be appended twice. Asking for more during a refresh should just end the footer's loading state, without sending a request.

The feed has two ways of asking for data, refresh and loadMore, and both go through requestContent. Each request copies action into requestAction, so a reply knows whether to replace the list or append to it. That copy answers how a reply should be applied, but not whether it should still be applied at all. Nothing in the handlers asks whether the feed the reply was meant for is still the one on screen.

Suppose pages 1 to 3 are loaded, so cur_page is 3, and the user scrolls to the end. loadMore asks for cur_page + 1, which is 4. Before that reply arrives the user pulls to refresh, and page 1 comes back first. The list is replaced, and cur_page presumably returns to 1 with it. Then page 4 lands, still carrying action 1, so it is appended and cur_page moves forward to 2.

The user now sees page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never fetched unless the user refreshes again. With the new check, the page 4 reply carries the round from before the refresh, which differs from feedRound, so onSuccess returns before touching anything. cur_page stays at 1 and the next load-more asks for page 2, as it should.

The failure side has the same hole with a different symptom. If the old load-more fails with code "1003" after the refresh succeeds, onFailure turns load-more off on a feed that has only its first page. Even without that code, an old reply stops the refresh indicator while the refresh itself is still running. So the staleness test has to come first in both handlers, ahead of the indicator calls, and not only around the append.

The opposite order matters too: the user reaches the footer while a refresh is still waiting. The round alone does not catch this, because the load-more would start after the refresh and share its number, yet its page would be counted from the cur_page of the old feed. With cur_page at 3 it would ask for page 4 and append that behind the new page 1. There is no right page to ask for until the refresh has answered.

For that reason loadMore returns early while refreshPending is true. It calls listView.stopLoadMore() first, because the list has probably already put its footer into a loading state by the time it calls the listener, and no reply of its own would follow to reset it. The early return comes before action is set to 1, so a refused gesture leaves no trace in that field. The user can simply pull again once page 1 is in.

I also considered letting only the most recent request count, with one serial number shared by refresh and load-more. That is simpler on paper, but a load-more started during a refresh would then invalidate the refresh, and the user would lose the data they had explicitly asked for. Numbering only the refreshes matches the feed better: a refresh begins a new feed, and a load-more belongs to whichever feed it was asked from. Cancelling the network call would depend on what the network manager offers, which I would have to check, while ignoring a reply needs nothing from it.

Within one round there is one more case: two replies for the same next page. If both are applied, the rows appear twice and cur_page moves two steps. A load-more reply is only useful when its page equals cur_page + 1, so isStaleFeedReply tests exactly that. With cur_page at 1, the first reply for page 2 passes and moves cur_page to 2; a second one for page 2 is compared with 3 and ignored. A load-more that failed leaves cur_page alone, so its retry still passes.

The indicators need some care, because a dropped reply no longer stops them. That is safe as long as the request that overtook it does the job. finishFeedRequest therefore keeps stopping both the footer and the refresh header, so a refresh that takes over from a load-more also clears the footer left spinning. It resets refreshPending before those calls, and it runs for failures as well as successes, so a failed refresh does not lock load-more out.

There is a cost I accept. If a user refreshes twice and the first reply is good but the second fails, the first is ignored and the list stays as it was. Letting the older refresh through until the newer one answers would need a second counter, and the failure leaves the user free to pull again. Likewise, a refresh that never answered would hold load-more back until another refresh finishes; I assume every request ends in one of the two callbacks, which still has to be checked.

The state is set in refresh itself, before any request goes out, so a reply delivered straight away would already see the right round. The comment there says that a later call does not change how an earlier reply is applied, which no longer holds, since a later refresh now discards it, so I reword it. The remark in onSuccess about stopping the indicators on every reply has to go as well; the explanation moves to finishFeedRequest. Plain fields are enough if the callbacks arrive on the main thread, which is probable given that they write to views directly.

A test should hold replies back and release them in a chosen order. It should pin down that a page 4 reply released after a refresh leaves only page 1 and that the following load-more asks for page 2. It should check that a late "1003" does not disable load-more, that a load-more during a refresh sends nothing and stops the footer, and that a repeated reply for page 2 is appended once. An ordinary refresh followed by one load-more should still end with pages 1 and 2 in order.

@@ -101,6 +101,16 @@
      */
     private int lastFirstPosition = 0;
     private int lastTop = 0;
+    /**
+     * Counts refreshes. Every feed request remembers the value it was sent under, so a reply that
+     * belongs to a feed from before the latest refresh can be told apart and dropped.
+     */
+    private int feedRound = 0;
+    /**
+     * True from the start of a refresh until its page-1 reply, good or bad, has arrived. No
+     * load-more is sent meanwhile, since the page to ask for is not known yet.
+     */
+    private boolean refreshPending = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -172,9 +182,12 @@
      */
     private void refresh() {
         // Both refresh and loadMore set action before requesting; requestContent reads it
-        // immediately and keeps its own copy, so a later call does not change how an earlier reply
-        // is applied.
+        // immediately and keeps its own copy, so a later call does not turn a replace into an
+        // append or the other way round. Starting a new round makes every feed reply still on its
+        // way stale.
         action = 0;
+        feedRound++;
+        refreshPending = true;
         requestBanner();
         requestChannels();
         requestContent(1);
@@ -184,6 +197,12 @@
      * 加载更多
      */
     private void loadMore() {
+        // During a refresh cur_page still counts the old feed, so the next page would be the wrong
+        // one. The footer is reset here because no reply will follow to do it.
+        if (refreshPending) {
+            listView.stopLoadMore();
+            return;
+        }
         action = 1;
         // cur_page is only advanced when this page arrives, so a failed load-more retries the same
         // page next time.
@@ -200,19 +219,45 @@
         loadMore();
     }
 
-    private void requestContent(int page) {
-        // Captured here because action may be overwritten by another refresh or load-more before
-        // this reply arrives.
+    /**
+     * Tells whether a feed reply has been overtaken and must not touch the list. Any reply from
+     * before the latest refresh is stale; so is a load-more reply whose page does not directly
+     * follow cur_page, e.g. a second reply for page 2 when cur_page is already 2.
+     */
+    private boolean isStaleFeedReply(int requestAction, int page, int requestRound) {
+        if (requestRound != feedRound) {
+            return true;
+        }
+        return requestAction == 1 && page != cur_page + 1;
+    }
+
+    /**
+     * Ends the request that a current reply belongs to. Both indicators are stopped, since a
+     * refresh may have overtaken a load-more whose own reply is dropped.
+     */
+    private void finishFeedRequest(int requestAction) {
+        if (requestAction == 0) {
+            refreshPending = false;
+        }
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    private void requestContent(final int page) {
+        // Captured here because action and feedRound may be overwritten by another refresh or
+        // load-more before this reply arrives.
         final int requestAction = action;
+        final int requestRound = feedRound;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page", "" + page));
         NetWorkManager.getInstance().request("https://api.example/api2/index/video", params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
-                // Both indicators are stopped on every reply, since either gesture may have
-                // triggered the request.
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                // A stale reply leaves the indicators alone too; they belong to a newer request.
+                if (isStaleFeedReply(requestAction, page, requestRound)) {
+                    return;
+                }
+                finishFeedRequest(requestAction);
                 //返回result
                 List<Object> datas = decodeHotVideos(resp.data);
                 // Action 0 replaces the list and re-enables load-more; action 1 appends and moves
@@ -230,8 +275,11 @@
 
             @Override
             public void onFailure(ErrorRespBean resp) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                // A stale failure must not turn load-more off for the newer feed.
+                if (isStaleFeedReply(requestAction, page, requestRound)) {
+                    return;
+                }
+                finishFeedRequest(requestAction);
                 // Code "1003" turns load-more off; other failures leave it as it was, so the user
                 // can pull again.
                 if (resp.getCode().equalsIgnoreCase("1003")) {
